Activities that subscribe to the event bus get every AppConfig.Payload the moment it is posted, even while they are stopped behind another screen. Their onEvent then updates views nobody can see, or starts work at a point where the activity should be idle. Let a subclass opt in to having such events held until it is started again. That includes events posted before its first start. Held events should arrive in posting order, and any still waiting when the activity is destroyed should be dropped. Activities that do not opt in must behave exactly as they do now.

Today registerEvent checks isHasBus and, when it is true, subscribes with a lambda that only calls onEvent(it). Nothing between the bus and onEvent looks at the lifecycle. The subscription goes into disposables, and onDestroy disposes that composite. An activity that is stopped but not destroyed is therefore still subscribed, and its onEvent runs as soon as something is posted.

That is fine for an activity that only marks some data as stale. It is awkward for one whose onEvent touches views, shows a dialog or starts a request, because all of that happens behind another screen. The only choice on offer is isHasBus, which is all or nothing. A subclass that wants to wait has to track its own started state and keep its own list of events. The base class already owns the subscription, so the waiting belongs here too.

I add a second open function, isDeferBus, shaped like isHasBus and returning false by default. With false, the new dispatchBusEvent goes straight to onEvent, so every existing subclass gets its events at the same moment as before. BaseMvpActivity has many subclasses across the home, mine, auth and trade screens, and some may depend on being updated in the background. Deferring for everyone would change them silently, so the behaviour has to be opt-in.

Another way would be to subscribe in onStart and dispose in onStop. It needs no queue, but events posted while the activity is stopped would simply be lost unless the bus replays them, and nothing here suggests that it does. Losing a payload is worse than handling it early, because the screen would come back with old content. Keeping the one subscription and queueing in front of onEvent loses nothing as long as the activity lives, and it leaves the handling of disposables alone.

Suppose a subclass returns true from both isHasBus and isDeferBus, and payloads A and B are posted while it is stopped. Under the present lines onEvent(A) and onEvent(B) run immediately, with the activity still stopped. Under the new lines started is false, so pendingEvents becomes A, B and onEvent is not called. On the next onStart, started becomes true and onEvent(A) runs, followed by onEvent(B). If isDeferBus returns false, the second case is identical to the first.

Order needs some care when a handler itself posts. Say the queue holds A and B, and onEvent(A) posts C, which the bus delivers synchronously. By then started is already true, so a check on started alone would run C ahead of B. For that reason dispatchBusEvent also queues while pendingEvents is not empty. A has already been removed at that point, so the queue goes from B to B, C, and the loop in deliverPendingEvents handles A, B and C in posting order. If C is posted while the last waiting event is being handled, the queue is empty and C goes through directly, which is also the right order.

The started flag is false from construction until onStart, so a payload that arrives between the subscription and the first onStart waits as well. registerEvent probably runs as part of creation, so a synchronous post made later in that phase reaches an opted-in activity slightly later than it does now. I think that suits the option, since the activity is no more visible then than when it is stopped, and I say "not started" in the comment so that this case is covered. An override of onStart that calls super first will run its own code after the waiting events have been handled, which the comment on onStart states.

onDestroy has to empty the queue. An activity can be finished or reclaimed while stopped, and then no onStart will ever come to deliver what is waiting. I clear pendingEvents right after disposables.dispose(), when the subscription has been cancelled. An opted-in subclass therefore never sees payloads that were waiting at that point, whereas today it would have handled them in the background. That is a real cost of opting in, so the comment on isDeferBus mentions it.

The queue is a plain java.util.ArrayDeque with no locking. The lifecycle callbacks run on the main thread, and the bus probably delivers there too, since onEvent is meant to work on an activity. That still has to be checked in EventBus before the first subclass opts in. If posts can arrive on other threads, the queue and the flag would need protection. Activities that do not opt in never touch the queue from the bus, so they carry no such risk.

A test should use a small subclass that records what onEvent receives. With isDeferBus true, it should post A and B while stopped, expect nothing recorded, then start the activity and expect A, B. A second case should post C from inside onEvent(A) and expect A, B, C. A third should destroy the activity while events are waiting and expect no calls. With isDeferBus left at its default, a post while stopped should be recorded at once, which pins down the behaviour existing screens rely on.

@@ -20,6 +20,7 @@
 import app.common.StatusBarUtil
 import framework.dialog.LoadingDialog
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 /**
  * MvpActivity 基类
@@ -39,6 +40,16 @@
     var disposables = CompositeDisposable()
 
     /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
+    /**
+     * Bus events held back for an activity that returns true from isDeferBus, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<AppConfig.Payload>()
+
+    /**
      ** 提供layout布局
      */
     abstract fun getLayoutId(): Int
@@ -57,6 +68,15 @@
      * Override to return true so onEvent receives AppConfig.Payload posts.
      */
     open fun isHasBus(): Boolean {
+        return false
+    }
+
+    /**
+     * Override to return true so events posted while the activity is not started wait, and reach
+     * onEvent in posting order on the next onStart. Has no effect unless isHasBus is true too.
+     * Events still waiting in onDestroy are dropped.
+     */
+    open fun isDeferBus(): Boolean {
         return false
     }
 
@@ -101,9 +121,25 @@
         setStatusBar(this, false)
     }
 
+    /**
+     * Delivers the waiting bus events, so an override that calls super first runs its own code
+     * after them.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        deliverPendingEvents()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        pendingEvents.clear()
         if (loading != null) {
             loading!!.dismiss()
             loading = null
@@ -121,8 +157,26 @@
         //是否注册事件分发
         if (isHasBus()) {
             val disposable =
-                    EventBus.subscribe(AppConfig.Payload::class.java) { onEvent(it) }
+                    EventBus.subscribe(AppConfig.Payload::class.java) { dispatchBusEvent(it) }
             disposables.add(disposable)
+        }
+    }
+
+    /**
+     * An event also waits while older ones are still queued, so one posted from within onEvent
+     * cannot overtake them.
+     */
+    private fun dispatchBusEvent(event: AppConfig.Payload) {
+        if (isDeferBus() && (!started || pendingEvents.isNotEmpty())) {
+            pendingEvents.add(event)
+        } else {
+            onEvent(event)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            onEvent(pendingEvents.remove())
         }
     }
 
